In delete mode, one tap on a record's delete icon immediately sends the request that erases that health record from the server and then from the phone. A slip of the finger is enough to lose a patient's record, and nothing tells the user which one is going. Ask the user first, in a prompt that identifies the record by name, sex and age, and delete only on an explicit yes. Repeated taps must not stack prompts, leaving delete mode must withdraw an open one, and the record removed must always be the one the prompt named.

The delete icon's click listener calls doDeleteRecord with the row's position, and that method goes straight to building a DeleteArchiveRequestDto for the record at that position. Nothing stands between the touch and the request. When the server answers with success, the record is dropped from the local store through PatientPersonDataDao.deleteByPk and then from mList. For a health record that is a heavy consequence for one tap on a small icon, and these lines offer no way back.

The missing piece is a question between the tap and the request. I want the listener to open a confirmation, and doDeleteRecord to run only from its positive button. The natural place is this adapter, because the tap handler, the record and the delete request all live here. The owning fragment only switches delete mode on and off through setShowDelete, so routing the question through it would need a new callback and a change on its side for no gain.

A platform AlertDialog is the plain choice. I consider an inline two-tap scheme, where the first tap arms the row and the second deletes, but a nervous double tap would defeat it, and the armed state would have to be carried through recycled rows. A dialog blocks the list behind it, has an obvious way out, and treats the back key or a touch outside as a refusal without extra code.

The prompt has to say which record is at stake. A bare "are you sure" does not help somebody who hit the wrong icon, since they believe they hit the right one. So the message carries the name on one line and the result of the owner's combSexAndAge on the next, which also helps when two records share a name. If the name is empty, I put a short placeholder there so the message does not show a puzzling gap.

The position is the wrong thing to hold while a question is open. Today it is turned into a record within the same tap, so it has little time to go stale. A dialog can stay up for as long as the user likes, and the list can change underneath it, for instance if an earlier delete completes or the owner refreshes mHealthRecordList, the list it hands to this adapter. I therefore read the archive id when the dialog opens and let doDeleteRecord take that id instead of an index.

Take a list with ids "a", "b" and "c", and a tap on the icon at position 1. Under the present lines getItem(1) gives "b" and its request leaves at once. On success deleteByPk("b") runs and the list becomes "a", "c". Under the new lines the same tap only opens the prompt. Cancelling leaves all three records and sends nothing. Confirming passes "b" to doDeleteRecord, which finds it at index 1, sends the same archive id as before, and ends with the same "a", "c".

Now suppose the prompt for "b" is open and "a" disappears, leaving "b", "c". A remembered position 1 would now mean "c", and the user would erase a record the prompt never mentioned. With the id, the lookup finds "b" at index 0 and the request is for "b". If instead "b" itself has gone and the list is "a", "c", the lookup gives -1 and doDeleteRecord returns without contacting the server, since there is nothing left to delete.

The success handler deserves the same treatment. It calls mList.remove(deleteItem), which depends on the captured object still being in the list. If the owner refills the list while the request is travelling, the new objects are probably not equal to the old one, and the deleted record would stay on screen. Looking the id up again at that moment and removing by index covers both cases. The index is an int, so the call resolves to the remove overload that takes a position, which is what I want.

If the record has already left the list by the time the server answers, the handler must not call remove with -1, so removal is conditional. The local delete stays unconditional, because the server has confirmed the record is gone whatever the list holds. Clearing mRadioButtonHolder also stays where it is, after the removal, so the order in the handler does not change.

Repeated taps need a guard. Two quick touches can both be delivered before the dialog window takes over, and two prompts for one record would be confusing and could lead to two requests. Keeping the open dialog in a field and returning early when it is set is enough. The field is reset in the dismiss listener, which fires for confirm, cancel, back and outside touches alike, so no path leaves the icons dead. I attach that listener to the dialog itself because the builder's version of the method arrives only in a later Android level.

Delete mode can also be switched off while the prompt is up, because the owner calls setShowDelete(false) from its own code. An open question about deleting makes no sense once the icons are on their way out, so the setter dismisses it in that case. Calling it with true leaves an open prompt alone. The setter still does not redraw anything, and its comment gains a sentence about the prompt.

Two details I have to keep an eye on. The dialog needs an activity context, and I take it from the tapped view, which probably carries the activity but should be checked on a device. The id comparison goes through TextUtils.equals, so a record whose id is null does not crash the lookup. The wording sits in constants at the top of the class, in Chinese like the file's own remarks, since the change is confined to this class.

I deliberately do not try to block a second deletion of the same record while the first request is still running. That would need a reliable signal when the request fails, so the icon could come back, and the listener here only overrides processSuccess. Guessing at a failure hook would risk a record that can never be deleted after one bad connection. The prompt already makes an accidental repeat much less likely, because each request now needs its own confirmation.

A test should pin down that tapping the icon sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the record in the prompt. It should also cover two taps giving one dialog, setShowDelete(false) closing it, and a prompt whose record has vanished from the list doing nothing when confirmed. Finally, replacing the list contents with fresh objects before success arrives should still remove the right entry, so the owner's check for getCount() being 0 sees the true number.

@@ -2,13 +2,19 @@
  * Lists a patient's health records in one of two modes, which is fixed at construction. In
  * selection mode each row's radio button is registered with a shared RadioButtonHolder; in detail
  * mode tapping a row opens that record. The showDelete flag switches rows to show a delete icon.
- * Tapping the icon calls doDeleteRecord, which asks the server to delete the record and, on
- * success, removes it from the local store and the list and clears the radio holder before
- * redrawing. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping the icon opens a dialog that names the record; only its confirm button calls
+ * doDeleteRecord, which asks the server to delete the record and, on success, removes it from the
+ * local store and the list and clears the radio holder before redrawing. The record is followed by
+ * its archive id, not its position, from the tap to the removal. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.syrarel.xinzan.patient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +41,13 @@
 import java.util.List;
 
 public class ChooseHealthRecordAdapter extends BaseAdapter {
+    //删除确认框的文字
+    private static final String DELETE_TITLE = "删除病历";
+    private static final String DELETE_QUESTION = "确定要删除以下病历吗？";
+    private static final String DELETE_NO_NAME = "（未填写姓名）";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private ChooseHealthRecordFragment mOwner;
     private List<ArchiveListResponseDto.PatientArchive> mList;
     /**
@@ -48,6 +61,10 @@
      * it.
      */
     private boolean mIsForEdit;
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private AlertDialog mDeleteDialog;
 
     //showDelete为true时显示删除按钮，并隐藏选择按钮
     public boolean showDelete;
@@ -58,9 +75,14 @@
 
     /**
      * Rows change only when getView runs again; this setter does not redraw the list itself.
+     * Switching delete mode off also closes an open delete confirmation, without deleting.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        if (!showDelete && mDeleteDialog != null) {
+            // The dismiss listener resets the field.
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -145,7 +167,7 @@
         holder.deleteBtnIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDeleteRecord(position);
+                confirmDeleteRecord(v.getContext(), item);
             }
         });
 
@@ -188,17 +210,82 @@
     }
 
     /**
+     * 删除前先询问用户，确认后才发送删除请求
+     *
+     * @param context 显示确认框所用的上下文
+     * @param item    被点击的行对应的病历
+     */
+    private void confirmDeleteRecord(Context context, ArchiveListResponseDto.PatientArchive item) {
+        // A second tap that arrives before the dialog covers the list must not open another one.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        // Only the id is kept, because positions can shift while the dialog is open.
+        final String archiveId = item.getArchiveId();
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteRecord(archiveId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        // Runs for every way of closing the dialog, including the back key.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认框的内容：姓名一行，性别和年龄一行
+     *
+     * @param item 要删除的病历
+     */
+    private String buildDeleteMessage(ArchiveListResponseDto.PatientArchive item) {
+        String name = item.getName();
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        message.append("\n\n");
+        message.append(StringKit.isNotEmpty(name) ? name : DELETE_NO_NAME);
+        message.append("\n");
+        message.append(mOwner.combSexAndAge(item.getSex(), item.getAge()));
+        return message.toString();
+    }
+
+    /**
+     * 按病历ID查找其当前位置
+     *
+     * @param archiveId 病历ID
+     * @return 当前位置，列表中没有该病历时返回-1
+     */
+    private int indexOfRecord(String archiveId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getArchiveId(), archiveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除病历信息
      *
-     * @param position
-     */
-    private void doDeleteRecord(final int position) {
-        // The record and its archive id are read when the request is sent. The success handler uses
-        // the id for the local delete, and removes that same record from the list.
+     * @param deleteId 要删除的病历ID
+     */
+    private void doDeleteRecord(final String deleteId) {
+        // The record may have left the list while the dialog was open; then nothing is sent.
+        if (indexOfRecord(deleteId) < 0) {
+            return;
+        }
+        // The success handler uses the same id for the local delete and for the list.
         DeleteArchiveRequestDto requestDto = new DeleteArchiveRequestDto();
 
-        final ArchiveListResponseDto.PatientArchive deleteItem = getItem(position);
-        final String deleteId = deleteItem.getArchiveId();
         requestDto.setArchiveId(deleteId);
         requestDto.setToken(mOwner.getToken());
         mOwner.sendRequest(PatientUrls.HEALTHARCHIVE_DELETEARCHIVE,
@@ -209,7 +296,11 @@
                         //将删除的病历信息删除
                         PatientPersonDataDao.deleteByPk(deleteId);
 
-                        mList.remove(deleteItem);
+                        // Looked up again, since the list may have changed during the request.
+                        int index = indexOfRecord(deleteId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
                         // The holder is cleared before the redraw, and getView then calls add
                         // again for each visible row in selection mode.
                         mRadioButtonHolder.clear();
